The card list and the brand list compete for the same space on the My Cards screen, and the wrong one can win. When the last card goes away after brands have already been followed once, the removed card stays listed. When brands arrive while the user has cards, they are still handed to the list and can replace those cards. The screen should always match the latest cards: cards whenever there are any, otherwise the brands a card can be added for. If the last card goes before any brands are known, only the add-card entry should remain.

The observer on `cards()` has two branches. A non-empty emission fills `cardsList` with the add-card entry and one presenter per card. An empty emission subscribes to `brands()` with a `BrandFilterHandler`, but only if `brandsObserved` is still false. That flag rightly prevents a second subscription, yet it also decides whether an empty emission has any effect at all. Those are separate questions, and merging them is the cause of the trouble.

Take the emissions `[]`, then brands `[X, Y]`, then cards `[A]`, then `[]` again. Today the first empty emission subscribes, the brands go to the handler, and `[A]` puts the add-card entry and A in the list. On the last emission `cards.isNotEmpty()` is false and `brandsObserved` is true, so neither branch runs and A stays on the screen although the user no longer has it. With the new lines, `hadCards` is true and `hasCards` becomes false, so the handler is called again with `[X, Y]` and A is replaced.

The second fault runs the other way. With cards `[]`, then `[A]`, and only then brands `[X, Y]`, the subscription made on the empty emission is still active, and the handler receives the brands with no regard for the cards. It is probably the handler that writes into `cardsList`, since it takes the whole model, so A would be overwritten by the brand choice. Under the new lines the brands are remembered, but the handler is not called while `hasCards` is true. If A later goes away, those brands are ready to be shown.

The simplest alternative is to reset `brandsObserved` when cards appear, so that the next empty emission subscribes again. I reject it because nothing here ends the earlier subscription: each round trip would leave one more active, and the late-brands case would remain. Dropping the flag has the same defect. Subscribing once and choosing at display time what goes into the list deals with both faults, and it keeps `brands()` unrequested for a user who always has cards.

To show the brands again I need the last ones received. I keep them as a function, `fillWithBrands`, that calls the handler with the captured value, so the model needs no second copy of what the handler does with brands. The handler is already called once per brands emission, so calling it again with the same value is probably harmless, but I still have to check that it has no side effect beyond the list, such as touching the loader. Such an effect would now wait until there are no cards.

There is a gap between losing the last card and having brands to show. With `[A]` then `[]`, the present lines subscribe and leave A visible until the brands come, which may be never if loading them fails. In that case I call `showCards` with an empty list, which leaves the add-card entry alone. This happens before the subscription starts, so brands delivered synchronously still end up on top. An empty first emission does not touch the list, because there is no card to take away, and a repeated empty emission does nothing, as now.

Both new properties have to be declared above `init`. If `observe` delivers a value synchronously, the callbacks run during construction, and an initializer placed further down would then overwrite what they had stored. I also assume that both streams deliver on the same thread, which the plain `brandsObserved` variable already relies on.

Tests should pin the order of emissions rather than single values. The useful sequences are cards to empty with brands known, cards to empty with brands pending, brands arriving while cards are shown, and two empty emissions in a row. A further check should count subscriptions to `brands()` across several round trips and expect exactly one, and expect none when every cards emission is non-empty.

@@ -12,12 +12,17 @@
 import app.loyalty.cards.LoyaltyCardPresenter as Presenter
 import cybetia.SessionSource
 
+/** Lists the user's cards or, while there is none, the brands a card can be added for. */
 class MyCardsScreenModel(val connectedState: SessionSource) : ConnectedStateModel(connectedState, 3) {
     val cardsList: ItemList
     override val navigationState: NavigationState
     val eventStore: EventHolder
     override val presenter: MyCardsView
     private var brandsObserved = false
+    /** True while the latest cards emission holds at least one card. */
+    private var hasCards = false
+    /** Shows the latest brands in the list; null until some are received. */
+    private var fillWithBrands: (() -> Unit)? = null
 
     init {
         cardsList = ItemList(null, false, 15)
@@ -26,18 +31,15 @@
         // Built after the three components because their views are passed to it.
         presenter = viewInjector.myCards(this, eventStore.view, cardsList.view, navigationState.view)
 
-        // Runs on each cards emission. A non-empty list shows the add-card entry first, then one
-        // presenter per card.
+        // Runs on each cards emission. The brands are followed from the first empty one on.
         observe((states as MyCardsStates).cards()) { cards: List<LoyaltyCard> ->
-            if (cards.isNotEmpty()) {
-                cardsList.setItems(mutableListOf(
-                        LoyaltyCardPresenter(AddCardAction(this)),
-                        *cards.map { card -> Presenter(card, CardClickAction(this, card)) }.toTypedArray()
-                ))
-            } else if (!brandsObserved) {
-                // no card yet: list the brands a card can be added for
-                brandsObserved = true
-                observe((states as MyCardsStates).brands(), BrandFilterHandler(this))
+            val hadCards = hasCards
+            hasCards = cards.isNotEmpty()
+            if (hasCards) {
+                showCards(cards)
+            } else {
+                if (hadCards) replaceCards()
+                if (!brandsObserved) observeBrands()
             }
         }
     }
@@ -64,4 +66,29 @@
 
     /** Shows [screen] above this one, as the add-a-card entry opens the brand list. */
     fun openScreen(screen: components.NavigationHelper) = push(screen)
+
+    /** Shows the add-card entry first, then one presenter per card. */
+    private fun showCards(cards: List<LoyaltyCard>) {
+        cardsList.setItems(mutableListOf(
+                LoyaltyCardPresenter(AddCardAction(this)),
+                *cards.map { card -> Presenter(card, CardClickAction(this, card)) }.toTypedArray()
+        ))
+    }
+
+    /** Once the last card is gone: the known brands, or the add-card entry alone until they come. */
+    private fun replaceCards() {
+        val fill = fillWithBrands
+        if (fill != null) fill() else showCards(emptyList())
+    }
+
+    /** Follows the brands, which reach the list only while there is no card. */
+    private fun observeBrands() {
+        brandsObserved = true
+        val handler = BrandFilterHandler(this)
+        observe((states as MyCardsStates).brands()) { brands ->
+            val fill = { handler(brands) }
+            fillWithBrands = fill
+            if (!hasCards) fill()
+        }
+    }
 }
